Reading older messages in a conversation is interrupted whenever a quiet background reload brings in a new one: the list jumps to the bottom. It should stay where the reader left it, still follow new messages when already at the end, and always show the newest message after a send.

loadMessages decides whether to scroll from one fact: whether the number of messages received differs from the number the adapter holds. It never asks where the user is. The polling reloads come through the same path as everything else, so any incoming message pulls the list down. With 10 messages shown and 11 received, grew is true and the recycler goes to position 10, even if the user has scrolled up to the second message. A shorter list also counts as a change and moves the reader in the same way.

What is missing is whether the list was at its end before the reload. RecyclerView answers that through canScrollVertically(1), which is false at the end. It is also false while the list is empty or too short to scroll, so a first fill still lands on the newest message without a special case. I have to read it before the items are cleared and refilled, next to the count comparison. Only narrowing the comparison to a larger count would not help, because an incoming message is exactly the case that disturbs the reader.

A send is different: someone who scrolls up and then writes a reply expects to see it. onMessageSent already loads with showError true, while the polling passes false, so that parameter separates loads the user is waiting for from quiet ones. I let it force the scroll regardless of count, because a quiet reload may already have delivered the sent message, leaving the count equal. The cost is that showError now means more than its name says, so its description has to state that. It still has to be checked that no report or block action uses such a load, since it would now move the list too.

With the new condition, 10 shown and 11 received on a quiet reload leaves a scrolled-up reader in place, and goes to position 10 for someone at the end. The same counts with showError true go to position 10 from anywhere. An empty result still scrolls nowhere. A test should pin down the scrolled-up quiet reload, the quiet reload at the end, and a load with showError true from a scrolled-up position, including one where the count does not change.

@@ -107,24 +107,31 @@
         }.show()
     }
 
-    /** Loads the messages; [showError] tells the user when that fails (the polling reloads stay quiet). */
+    /**
+     * Loads the messages; [showError] marks a load the user is waiting for, such as the one after a
+     * send: it tells the user when it fails and ends on the newest message. The polling reloads
+     * stay quiet and follow new messages only while the list is already at its end.
+     */
     suspend fun loadMessages(showError: Boolean) {
         Repo.messages(chatId)
             .onSuccess { response ->
                 isBlocked = response.blockedByMe
                 // A null items list counts as empty, which clears the adapter.
                 val messages = response.items.orEmpty()
-                // Only a change in count is detected: 10 shown and 11 received scrolls to the
-                // newest; an edited message with the same count leaves the position alone, and a
-                // shorter list also counts as a change.
-                val grew = messages.size != adapter.items.size
+                // canScrollVertically(1) is false at the end of the list, and also while it is
+                // empty or too short to scroll. It has to be read before the items change.
+                val wasAtEnd = !binding.recycler.canScrollVertically(1)
+                // A quiet reload moves the list only from its end and on a change in count: 10
+                // shown and 11 received follows to the newest there, but leaves someone who is
+                // reading older messages in place.
+                val scrollToNewest = showError || (wasAtEnd && messages.size != adapter.items.size)
                 adapter.items.clear()
                 adapter.items.addAll(messages)
                 // Every row is rebound, since the list is replaced wholesale rather than diffed.
                 adapter.notifyDataSetChanged()
                 // Index size - 1 is the last, newest message; the isNotEmpty check avoids
                 // scrolling to -1 when the list is empty.
-                if (grew && messages.isNotEmpty()) binding.recycler.scrollToPosition(messages.size - 1)
+                if (scrollToNewest && messages.isNotEmpty()) binding.recycler.scrollToPosition(messages.size - 1)
             }
             .onFailure {
                 if (showError) Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
